The OCR button can only be driven from outside. The overlay sets its state to "on" or "off" from incoming messages and user actions, but nothing can ask the button whether OCR is currently on, flip it in one call, or learn when it moves between on and off. Code that has to keep other parts of the scanner in step with the switch must track the state itself, and any such copy drifts as soon as the button changes. The button should report whether it is on, offer a single toggle, and let one party be told of each real on/off change. Pressing and releasing the button within the same state must not count as a change.

The button keeps four states: on, off, and a pressed variant of each. Every transition goes through the overridden `setState`. It calls `super.setState(state)` and then picks a content description. The check is `getState().equals(STATE_OFF) || getState().equals(STATE_OFF_PRESSED)`, and anything else gets the "on" description. `switchOn` and `switchOff` are thin wrappers that pass `STATE_ON` and `STATE_OFF`. That is the whole outward surface for the on/off logic. There is a setter for state and nothing that reads it back in terms a caller cares about.

The overlay probably holds the button as a field and calls `setState(msg.arg1 == 1 ? "on" : "off")` and `setState(newState == 1 ? "on" : "off")`. So the state arrives from more than one path. A listener elsewhere that wants to react to OCR being switched has no hook. It would have to compare raw state strings, and it would also have to know that "on_pressed" still means on. That knowledge belongs in this class, next to the constants.

I add three things. The first is an `isOn()` query that treats `STATE_ON` and `STATE_ON_PRESSED` as on. The second is a `toggle()` that switches off when on and on otherwise. The third is a small nested listener interface with one callback, `onOcrStateChanged(OCRButton button, boolean isOn)`, and a setter for it. The query goes through a private static helper that compares with the constants on the left, `STATE_ON.equals(state)`. Then a null state yields false rather than a NullPointerException. This matters for the very first `setState` call in the constructor, where the comment says `switchOff()` exists so that later calls have a state to compare against. Before that first call, `getState()` may well be null.

The notification lives inside `setState`, because that is the one funnel every path uses. This includes `switchOn`, `switchOff`, `restoreDefaults` and the overlay's direct calls. I capture `wasOn` before `super.setState`, compute `nowOn` after it, and notify only when the two differ and a listener is set. Hooking `switchOn`/`switchOff` instead would miss the overlay, which bypasses them. Firing on every `setState` call would report press and release events as changes, and the task rules that out.

I leave the existing description logic exactly as it is, including its `getState().equals(...)` form. Unknown state strings keep falling into the "on" description branch, and nothing about exceptions changes for odd inputs. The new helper is used only for the new query, so the old behaviour does not have to be reasoned about again. The listener call comes after the description is updated. A listener that reads the content description or the state then sees the settled values.

Take a button that is off with a listener set. The overlay calls `setState("on")`: `wasOn` is false and `nowOn` is true, so the listener gets `(button, true)`. Today nothing would be told at all. Next the user presses it and the state becomes "on_pressed": `wasOn` and `nowOn` are both true, so there is no callback, as intended. If `toggle()` is then called while the state is "on_pressed", `isOn()` returns true, so it calls `switchOff()`. The state becomes "off" and the listener gets `(button, false)`. A second `setState("off")` right after produces no callback, because nothing changed.

`restoreDefaults` calls `setState(STATE_OFF)`. If the button was on at that moment, the listener hears about the switch to off. That is correct, since the visible state really changes. In the constructor the listener cannot be set yet. The field has no initializer, so it is null during both `switchOff()` and `restoreDefaults(context)`, and construction stays silent. If the base class constructor happens to call `setState` before this class's fields are set, the null listener also keeps that safe.

Passing null to the setter removes the listener, since the call site guards with `mStateChangeListener != null`. I keep a single listener rather than a list. The button has one owner, and the overlay wires it. A list would add bookkeeping nobody needs here. Callbacks run on whatever thread calls `setState`. That is probably the UI thread, given that the overlay's message handler updates the view. I do not add any thread hopping.

Nothing existing is renamed or removed. `setState`, `switchOn`, `switchOff`, the state constants and the content description setters keep their signatures and results. The overlay's calls compile and behave as before. With no listener set, the only difference is the extra boolean work inside `setState`. `mVisibleIfTorchAvailable`, the placement code and `updateEnabled` are untouched, because they have nothing to do with on/off tracking.

A test should pin down several things. `isOn()` is true for "on" and "on_pressed" and false for "off" and "off_pressed". `toggle()` from each of the four states lands in the opposite plain state. The listener fires exactly once for off→on and on→off, and not for on→on_pressed, off→off_pressed, or a repeated identical state. `restoreDefaults` on an on button reports false once. Constructing a button triggers no callback, and clearing the listener with null stops further calls.

@@ -16,6 +16,17 @@
 	public static final String STATE_OFF = "off";
 	public static final String STATE_ON_PRESSED = "on_pressed";
 	public static final String STATE_OFF_PRESSED = "off_pressed";
+
+	/** Receives a call whenever the button moves between its on and off states. */
+	public interface OnOcrStateChangeListener {
+		/**
+		 * @param button the button whose state changed
+		 * @param isOn true if the button is now on, pressed or not
+		 */
+		void onOcrStateChanged(OCRButton button, boolean isOn);
+	}
+
+	private OnOcrStateChangeListener mStateChangeListener;
     private boolean mVisibleIfTorchAvailable = true;
 
     private final boolean mIsLegacy;
@@ -66,12 +77,36 @@
 		setState(STATE_OFF);
 	}
 
+	/** Switches the button off if it is on, and on otherwise. */
+	public void toggle() {
+		if (isOn()) {
+			switchOff();
+		} else {
+			switchOn();
+		}
+	}
+
+	/** @return true if the button is on, pressed or not */
+	public boolean isOn() {
+		return isOnState(getState());
+	}
+
 	public void setVisibleIfTorchAvailable(boolean visible) {
         mVisibleIfTorchAvailable = visible;
     }
 
     public boolean isVisibleIfTorchAvailable() {
         return mVisibleIfTorchAvailable;
+    }
+
+    /**
+     * Sets the listener told about every change between on and off. Changes between a state and
+     * its pressed variant are not reported.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnOcrStateChangeListener(OnOcrStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
 	/** {@inheritDoc} */
@@ -148,6 +183,7 @@
     /** sets the state of the buttons so it displays the corresponding image */
 	@Override
 	public void setState(String state) {
+		boolean wasOn = isOn();
 		super.setState(state);
 		// Both pressed and unpressed variants share a description so accessibility text follows
 		// the on/off state alone.
@@ -156,6 +192,17 @@
 		} else {
             this.setContentDescription(mContentDescriptionWhenOn);
 		}
+		// Only a move between on and off is reported; pressing or releasing the button within
+		// the same state is not.
+		boolean nowOn = isOn();
+		if (mStateChangeListener != null && wasOn != nowOn) {
+			mStateChangeListener.onOcrStateChanged(this, nowOn);
+		}
+	}
+
+	/** Tolerates a null state, which may occur before the first state is set. */
+	private static boolean isOnState(String state) {
+		return STATE_ON.equals(state) || STATE_ON_PRESSED.equals(state);
 	}
 
 	/**
